A symbol's rate can only be held as a whole number. A rate such as 6.5 has to be cut to 6 before `Symbol` will take it, and one below 1 becomes 0, so anything calculated from the bean starts from the wrong figure.

`Symbol` should accept a fractional rate, both in its full constructor and through `setRate`, and hand back the same value unchanged. Code that passes or reads whole rates must keep working, with `getRate` still giving an int. The saved column stays a whole number, so a fraction need not survive being stored and reloaded.

The weakness is in the type of one field. `rate` is declared as an `int`, `setRate` takes an `int`, and the last parameter of the full constructor is an `int` as well. The comment above the field says as much: 6.5 cannot be stored. So the bean offers no route by which a fractional rate gets in, and `getRate` can only ever report a whole number.

What makes this a bug and not just a narrow type is what it forces on whoever has a fractional value. A call to `setRate(6.5)` does not compile, so the caller has to write `setRate((int) 6.5)`, and the bean then holds 6. With 0.85 the same cast gives 0, which is worse, because a rate of zero wipes out any product it takes part in. The loss happens before the bean sees the number, and nothing in the bean records that a fraction was ever there.

The obvious repair is to make the field, the parameters and `getRate` all `double`. I can't take that last step. `SymbolDao` passes `entity.getRate()` to `stmt.bindLong(18, ...)`, and a `double` doesn't convert to the `long` that `bindLong` takes without a cast, so that line would stop compiling. Even with a cast put there, I would be altering what a persistence class relies on for the sake of a bean. `getRate` therefore keeps its `int` return type and its meaning for whole rates.

That leaves the question of how a reader gets the full value. I hold `rate` as a `double` and add a second getter, `getExact_rate`, which returns it untouched, while `getRate` returns `(int) rate`. The underscore follows the naming of the bean's other properties, such as `margin_currency`. The other possibility is to keep the `int` field and put a separate `double` beside it, but then two fields describe one setting and can drift apart depending on which setter ran last. One field with two views of it can't disagree with itself.

On the way in, I widen the existing setter instead of adding an overload. An `int` argument converts to `double` implicitly, and so does an `Integer` after unboxing, so source that calls `setRate` or the constructor with whole numbers compiles as it stands. The conversion is also exact, since every `int` has a precise `double` representation. A single setter spares the reader from wondering which of two was chosen. The argument order of the constructor does not move. Its body starts by assigning parameters straight to their fields, and `rate` is probably handled in the same way, so changing the parameter type should be enough there.

To take the example through: under the present lines 6.5 has to be cast, the field holds 6 and `getRate` returns 6. Under the new ones `setRate(6.5)` compiles, the field holds 6.5, `getExact_rate` returns 6.5 and `getRate` returns 6. For a whole rate, `setRate(7)` gives 7 from `getRate` both before and after, and `getExact_rate` gives 7.0.

I considered rounding in `getRate` instead of truncating. Truncation is what the cast gives callers today, so a fractional rate that now arrives intact still shows the same whole number to a reader that only wants an `int`. Rounding would turn 6.5 into 7 for that reader and alter the number written to the saved row. The cast works towards zero, so -6.5 gives -6, and a value beyond the `int` range is clamped to its nearest limit. Neither is likely for a rate, but the comment on `getRate` should say plainly that the fraction is dropped.

The limit of this change is storage. Because the eighteenth bound value is still the `int` from `getRate`, a symbol set to 6.5 is saved as 6, and one loaded from that row will have 6 from both getters. Lifting that would mean changing the column and dealing with rows already saved, which is a separate decision. The fraction is reliable for as long as the object itself lives, and I would rather state that than have someone assume more.

Several comments become false and have to move with the code. The file header counts nine `int` and five `double` settings and promises one getter per field; it becomes eight and six, with `rate` named as the exception. The constructor's warning about neighbouring arguments of the same type carries the same counts. The comment on the field describes the very restriction being lifted, so it should now explain the two getters.

A test should pin down both directions. Setting 6.5 through the setter, and separately through the constructor, should give 6.5 from `getExact_rate` and 6 from `getRate`. Setting 7 should give 7 and 7.0, and `Integer.MAX_VALUE` should come back from `getRate` unchanged, which guards the claim that whole rates lose nothing. I would add 0.85 too, since its whole part is 0 and it shows most clearly why a calculation has to read the exact value.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for one symbol as a plain mutable bean: two names, nine int settings, five
- * double settings and two currency Strings, with one getter and one setter per field. It can be
- * filled all at once through the 18-argument constructor, or field by field after the empty
- * constructor. Unlike the forex beans beside it, it neither extends BaseParcelableBean nor
- * implements Parcelable.
+ * Holds the settings for one symbol as a plain mutable bean: two names, eight int settings, six
+ * double settings and two currency Strings. Every field has one getter and one setter, except
+ * rate, which has a second getter for its whole part. It can be filled all at once through the
+ * 18-argument constructor, or field by field after the empty constructor. Unlike the forex beans
+ * beside it, it neither extends BaseParcelableBean nor implements Parcelable.
  */
 package com.pelrivio.bean.forex;
 
@@ -35,18 +35,19 @@
     private String margin_currency;
     private int type;
     /**
-     * rate is an int, so a fractional value such as 6.5 cannot be stored; setRate accepts only
-     * whole numbers.
-     */
-    private int rate;
+     * rate is held as a double, so a fractional value such as 6.5 is kept as it was given.
+     * getExact_rate returns that value; getRate returns only its whole part, for callers that
+     * need an int.
+     */
+    private double rate;
 
     /**
      * Arguments follow the field declaration order exactly. Many neighbouring arguments share a
-     * type (nine ints, five doubles, four Strings). A call that swaps, say, swap_long and
+     * type (eight ints, six doubles, four Strings). A call that swaps, say, swap_long and
      * swap_short, or digits and stops_level, still compiles and stores the values in the wrong
-     * fields.
-     */
-    public Symbol(String symbol_en, String symbol_cn, int digits, int stops_level, int gtc_pendings, int contract_size, int profit_mode, int swap_type, double swap_long, double swap_short, int margin_mode, double margin_hedged, double margin_initial, double margin_divider, String currency, String margin_currency, int type, int rate) {
+     * fields. rate may be whole or fractional.
+     */
+    public Symbol(String symbol_en, String symbol_cn, int digits, int stops_level, int gtc_pendings, int contract_size, int profit_mode, int swap_type, double swap_long, double swap_short, int margin_mode, double margin_hedged, double margin_initial, double margin_divider, String currency, String margin_currency, int type, double rate) {
         this.symbol_en = symbol_en;
         this.symbol_cn = symbol_cn;
         this.digits = digits;
@@ -210,11 +211,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the whole part of rate and drops any fraction: 6.5 gives 6 and -6.5 gives -6. A
+     * whole rate within the int range comes back unchanged. Calculations that need the fraction
+     * must use getExact_rate.
+     */
     public int getRate() {
+        return (int) rate;
+    }
+
+    /**
+     * Returns rate as it was given to setRate or to the constructor, fraction included.
+     */
+    public double getExact_rate() {
         return rate;
     }
 
-    public void setRate(int rate) {
+    /**
+     * Accepts whole and fractional values alike; an int argument widens to the same number.
+     */
+    public void setRate(double rate) {
         this.rate = rate;
     }
 }
